There is no way to start one of these tasks. Nothing hands the wrapped future to an executor, so the shared priority executor never receives it and the PENDING and RUNNING states are never used. Subclasses also cannot choose a priority or send work to the API thread lane: every task gets NORMAL priority and the DEFAULT thread type.

A caller should be able to start a task once, on the default executor or one it supplies, with a pre-execute hook and a readable status. A subclass should be able to pick its priority and thread type.

Today the class builds everything a task needs to run, but never starts it. The constructor creates an AsyncTaskWorker and wraps it in an AsyncTaskFutureTask at TTPriority.Priority.NORMAL and TTPriority.ThreadType.DEFAULT. The class also holds a shared PriorityExecutor in serialExecutor and aliases it as sDefaultExecutor. No method passes the future to either of them. As a result the status field only ever moves from PENDING straight to FINISHED, and only if something else calls postResult. RUNNING is declared and never assigned. sDefaultExecutor is never read.

The second gap sits in the same constructor. PriorityExecutor.execute looks at getPriority and getThreadType on a PriorityFutureTask and routes any task whose thread type has the API value into apiQueue. Because the future's priority and type are fixed at construction, no task built through this class can ever reach the API lane or sort ahead of its neighbours. The comment there already admits this: it says the task "lands in the default queue". The API lane of the executor is unreachable from this class.

Both gaps have one purpose: a task should be able to start on the priority executor in the lane and order its author wants. I want execute(Params...) to start a task on sDefaultExecutor. I want executeOnExecutor(Executor, Params...) for callers that bring their own executor. I also want an onPreExecute hook, a getStatus accessor, and a second constructor that takes a priority and a thread type.

The future field is final and created in the constructor, so the constructor is the only place the priority and type can be chosen. I do not know whether PriorityFutureTask has setters, so I will not lean on any. The default constructor will delegate with NORMAL and DEFAULT, so existing subclasses behave exactly as before. The @SuppressWarnings("unchecked") moves to the new constructor, because that is where the raw AsyncTaskWorker and AsyncTaskFutureTask are created.

Nulls in the new constructor need a decision. PriorityExecutor already treats a null thread type as the default lane. A null priority, though, would reach DefaultPriorityTask or ApiPriorityTask, which probably compare priorities inside the PriorityBlockingQueue and could fail there. To keep the future's getters honest, I substitute NORMAL for a null priority and DEFAULT for a null thread type before building the future.

executeOnExecutor checks status first. A second start on a RUNNING or FINISHED task throws IllegalStateException, with a message naming which case applies. A FutureTask-style future runs only once, so a silent second submission would leave the task stuck with no result. If the check passes, it sets status to RUNNING, calls onPreExecute, stores the params in worker.params, hands the future to the executor, and returns the task so calls can be chained.

WorkerTask.params is a package-level field that AsyncTaskWorker probably passes on to doInBackground. That still has to be checked, but nothing else in this class fills the field, so it is the natural slot. execute simply forwards to executeOnExecutor with sDefaultExecutor.

I considered letting execute take a priority argument instead of adding a constructor. The priority lives on the already-built future, though. Changing it at execute time would mean rebuilding a final field or relying on setters I cannot confirm exist. The constructor route also lets a subclass fix its lane once, in its own definition, which suits how these tasks are written.

The status check and the assignment are not atomic. Like the callbacks, execute is meant to be called from the main thread, and onPreExecute runs on the calling thread, so I document that rather than add locking. The status field is volatile and written by finish on the main looper. A start from the main thread therefore keeps all writes on one thread, and the field's comment needs mending because it now says only finish writes it. The file header says the constructor always uses NORMAL and DEFAULT, which will no longer be true, so I reword it to mention the choice and the one-shot start. The comment inside the constructor about landing in the default queue also becomes false, so it gets replaced. A short comment on sDefaultExecutor will say that execute uses it.

Two examples. A subclass built with the no-argument constructor calls execute("a"). Today there is no such method. With the change, status becomes RUNNING and onPreExecute runs. The future, still NORMAL and DEFAULT, goes to PriorityExecutor.execute and is offered to defaultQueue. If activeDefaultTask is null, scheduleNext polls it and passes it to executeDefaultTask. A subclass that calls super(TTPriority.Priority.NORMAL, TTPriority.ThreadType.API) and then executes lands in apiQueue instead. That queue could not be reached from this class before. Calling execute a second time on either task throws IllegalStateException saying it is already running, or already executed if finish has run.

Tests should pin down several things. The no-argument constructor still yields a future reporting NORMAL and DEFAULT. The two-argument constructor passes its values through, and nulls fall back to NORMAL and DEFAULT. getStatus reads PENDING before a start and RUNNING right after, and onPreExecute runs before the executor sees the future. A recording Executor passed to executeOnExecutor should receive exactly the future once. A second start should throw in both the RUNNING and FINISHED states.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's doInBackground work and delivers results and progress on the main looper
- * thread. The constructor wraps the task in a worker and a PriorityFutureTask at NORMAL priority
- * and DEFAULT thread type. Results travel as AsyncTaskResult messages to one shared
+ * thread. execute or executeOnExecutor starts a task once, moving it from PENDING to RUNNING. The
+ * constructor wraps the task in a worker and a PriorityFutureTask at NORMAL priority and DEFAULT
+ * thread type unless the subclass passes its own. Results travel as AsyncTaskResult messages to one shared
  * InternalHandler, which calls finish; finish picks onPostExecute or onCancelledWithResult from
  * the cancelled flag and then marks the task FINISHED. PriorityExecutor keeps one priority queue
  * per thread type and hands each lane's next task to PriorityThreadPool only when that lane has no
@@ -35,12 +36,15 @@
 	private static InternalHandler sHandler;
 	public static final Executor serialExecutor = new PriorityExecutor();
 
+	/**
+	 * The executor that execute hands tasks to.
+	 */
 	private static volatile Executor sDefaultExecutor = serialExecutor;
 	private final WorkerTask<Params, Result> worker;
 	private final PriorityFutureTask<Result> future;
 	/**
-	 * Written by finish on the main looper thread; volatile so other threads read the current
-	 * value.
+	 * Moved to RUNNING by executeOnExecutor and to FINISHED by finish, both on the main thread;
+	 * volatile so other threads read the current value.
 	 */
 	private volatile Status status = Status.PENDING;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -66,13 +70,26 @@
 		}
 	}
 
+	/**
+	 * Runs at NORMAL priority on the DEFAULT thread type.
+	 */
+	public AsyncTask() {
+		this(TTPriority.Priority.NORMAL, TTPriority.ThreadType.DEFAULT);
+	}
+
+	/**
+	 * Lets a subclass pick the priority and thread type used when the task is executed. A null
+	 * priority falls back to NORMAL and a null thread type to DEFAULT.
+	 */
 	@SuppressWarnings("unchecked")
-	public AsyncTask() {
+	public AsyncTask(TTPriority.Priority priority, TTPriority.ThreadType threadType) {
 		worker = new AsyncTaskWorker(this);
 
-		// Execute reads this future's priority and thread type, so it lands in the default queue.
-		future = new AsyncTaskFutureTask(this, worker, TTPriority.Priority.NORMAL,
-				TTPriority.ThreadType.DEFAULT);
+		// PriorityExecutor.execute reads this future's priority and thread type to choose the
+		// queue and the order within it.
+		future = new AsyncTaskFutureTask(this, worker,
+				priority != null ? priority : TTPriority.Priority.NORMAL,
+				threadType != null ? threadType : TTPriority.ThreadType.DEFAULT);
 	}
 
 	final void postResultIfNotInvoked(Result result) {
@@ -89,6 +106,48 @@
 				new AsyncTaskResult<Result>(this, result));
 		message.sendToTarget();
 		return result;
+	}
+
+	public final Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Runs on the calling thread just before the task is handed to the executor.
+	 */
+	protected void onPreExecute() {
+
+	}
+
+	/**
+	 * Starts the task on the default executor.
+	 */
+	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(sDefaultExecutor, params);
+	}
+
+	/**
+	 * A task runs at most once: calling this again, whether the first run is still going or has
+	 * finished, throws IllegalStateException. Call it from the main thread so that onPreExecute
+	 * runs there as the other callbacks do.
+	 */
+	public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+			Params... params) {
+		switch (status) {
+		case RUNNING:
+			throw new IllegalStateException("Cannot execute task: the task is already running.");
+		case FINISHED:
+			throw new IllegalStateException(
+					"Cannot execute task: the task has already been executed.");
+		default:
+			break;
+		}
+
+		status = Status.RUNNING;
+		onPreExecute();
+		worker.params = params;
+		exec.execute(future);
+		return this;
 	}
 
 	protected void onPostExecute(Result result) {
